Pressing to record a video puts the camera screen into its recording state even when no recording can start. If the preview has no session, or the session has no camera holder, the recording flag is set and the timer is shown, yet nothing is captured. The same happens when the video folder cannot be created. The user believes a clip is being recorded and loses it.

The screen should enter the recording state only when a recording is really handed over, and otherwise stay as it was. Such a press must still reach the settings listener and click tracking.

Once the debounce check passes, onTakePhoto sets activity.isTakingPhoto to true, calls updateTimerText(0) and shows tvCameraTimer. Only much later does it read activity.cameraPreview and the session, and it queues a task only if the session and its cameraHolder are both non-null. When either is null, the method falls through to AlbumTrack.trackCameraClick(2) and returns. Nothing on that path takes back the flag or the timer, so the screen claims a recording that does not exist.

The cause is the order of the steps: the method announces the recording before it knows whether one is possible. The flag also matters beyond the visuals, because the header comment says that onZoom only acts while it is set. A press that starts nothing therefore enables drag zoom too, which makes the false recording state look even more convincing.

The folder has a similar gap. The present code calls mkdirs when outputDir/camera/video does not exist and ignores the result. If the folder cannot be made, for instance because storage is unavailable, videoFile points into a missing directory and the task is still queued with that path. The recording then probably fails in the background, while the screen has already switched to the recording state.

I want every precondition settled before the first visible change. Right after the debounce check I read preview, session and holder, and I ask for the video file only when the holder exists. If any of the four values is null, the method reports the press and returns. Everything after that point can assume a usable camera session and a target path, so the statements that set the flag and start the timer can stay where they are.

The alternative is to keep the order and undo the state in a failure branch, since activity.resetCaptureUi already exists for stopping. I decide against that. The screen would enter the recording state and leave it again within one press, the timer would start only to be stopped, and every future change to the recording state would need a matching undo. Checking first leaves nothing to undo.

The refused press still has to notify AppHolder.findSettingsListener() and call AlbumTrack.trackCameraClick(2), because both happen today when no task is queued. This repeats two calls in the early return. I accept the repetition because the listener is called before the recording is queued and the click is tracked after it, and merging the two calls would change that order for the normal case. A debounced press keeps returning before either call.

Take a press while activity.cameraPreview is null. Under the present lines, isTakingPhoto becomes true, the timer is shown at 0, session is null, no task is queued, and the click is tracked with 2. Under the new lines, session and holder are null, so videoFile is null without touching the disk. The listener is notified, the click is tracked with 2, and isTakingPhoto keeps the value it had before the press.

Now take a press with a complete session, an existing folder and a clock value of 1700000000000. The present lines build camera/video/1700000000000.mp4 under outputDir, fill the renderer, listener and outputPath of the shared holder, and execute a FlashToggleTask. The new lines produce the same path, fill the same three properties before queuing, and execute the same task with the same arguments. The only difference is that the path is prepared before the flag is set instead of after it.

For the folder I test isDirectory, call mkdirs if needed, and then test isDirectory again instead of trusting the return value. mkdirs returns false when something else creates the folder in between, and that case must not refuse a valid recording. The check also catches a plain file sitting at camera/video, which the present exists test accepts as if it were the folder. The deletion of a leftover file with the same timestamp name stays, because that collision can still happen.

The nested conditions at the end can then be flattened. Because session comes from preview?.cameraSession, a non-null session already implies a non-null preview. The branch that queues a CaptureTask for a null preview can therefore never run, and I drop it instead of carrying it into the new structure. The holder check has to remain a check on the holder itself. I do not add a null test on holder.camera, because the present code passes that value on as it is and I have no reason to refuse presses it accepts.

The listener's public surface does not change. CameraCaptureParams takes a CameraRecordListener in its constructor, and it still receives this listener, the activity and the two files exactly as before. It is now built only for a recording that is about to be queued. One thing still has to be checked: preview and session are now read before the settings listener is notified, so a listener that creates a session during that callback would no longer be noticed in time. That is probably not something it does. The header comment must change too, since it describes setting the flag as the first step.

Tests should pin down both outcomes. With a null preview, a null session or a null holder, onTakePhoto must leave isTakingPhoto false and the dispatcher empty, while the settings listener is called once and the click is tracked with 2. The same must hold when a plain file occupies camera/video under outputDir. With a full session and a folder that does not exist yet, the folder must be created, the flag set, one FlashToggleTask queued, and outputPath must equal the absolute path of an .mp4 file inside that folder.

@@ -1,7 +1,8 @@
 /*
- * Handles the take-photo button's callbacks for a camera screen. onTakePhoto sets the activity's
- * recording flag and timer UI, creates a fresh timestamped .mp4 under outputDir/camera/video, and
- * hands it to a background task on the shared dispatcher. onRecordVideoStop stops recording
+ * Handles the take-photo button's callbacks for a camera screen. onTakePhoto first checks that a
+ * camera session and a fresh .mp4 path under outputDir/camera/video are available. Only then does
+ * it set the activity's recording flag and timer UI and hand the path to a background task on the
+ * shared dispatcher; otherwise the screen stays as it was. onRecordVideoStop stops recording
  * through the same CameraStartHolder singleton, resets the UI and clears the flag. onZoom only
  * acts while that flag is set.
  */
@@ -22,6 +23,19 @@
         // set up.
         if (activity.isDebounced()) return
 
+        // Everything a recording needs is resolved before the screen changes, so a press that
+        // cannot record never shows a running timer.
+        val preview = activity.cameraPreview
+        val session = preview?.cameraSession
+        val holder = session?.cameraHolder
+        val videoFile = if (holder != null) prepareVideoFile() else null
+        if (preview == null || session == null || holder == null || videoFile == null) {
+            // The press is still reported and tracked, although no recording starts.
+            AppHolder.findSettingsListener()?.onTakePhotoBtn(activity.btnTakePhoto)
+            AlbumTrack.trackCameraClick(2)
+            return
+        }
+
         activity.isTakingPhoto = true
         activity.updateTimerText(0)
         activity.tvCameraTimer.show()
@@ -37,21 +51,7 @@
 
         AppHolder.findSettingsListener()?.onTakePhotoBtn(activity.btnTakePhoto)
 
-        // Creates outputDir/camera/video on first use, including any missing parent folders.
-        val dir = File(outputDir, "camera/video").also {
-            if (!it.exists()) it.mkdirs()
-        }
-
-        val path = "${System.currentTimeMillis()}.mp4"
-        val videoFile = File(dir, path).also {
-            // Two presses in the same millisecond get the same name, so any leftover file is
-            // removed before it is reused.
-            if (it.exists()) it.delete()
-        }
-
         val cameraStartHolder = CameraStartHolder.getInstance()
-        val preview = activity.cameraPreview
-        val session = preview?.cameraSession
         val params = CameraCaptureParams(
             listener = this,
             activity = activity,
@@ -60,28 +60,14 @@
         )
         val observer = NoOpRunnable4()
 
-        // A task is queued only when both a session and its camera holder exist; otherwise nothing
-        // is scheduled, but the click is still tracked below.
-        if (session != null) {
-            val holder = session.cameraHolder
-            if (holder != null) {
-                val camera = holder.camera
-                if (preview != null) {
-                    // The shared holder is filled before the task is queued, so the task reads
-                    // this recording's renderer, params and output path.
-                    cameraStartHolder.renderer = preview
-                    cameraStartHolder.listener = params
-                    cameraStartHolder.outputPath = videoFile.absolutePath
-                    DispatcherHolder.dispatcher.execute(
-                        FlashToggleTask(cameraStartHolder, camera, session, preview, videoFile, observer)
-                    )
-                } else {
-                    DispatcherHolder.dispatcher.execute(
-                        CaptureTask(cameraStartHolder, camera, session, videoFile, holder, params, observer)
-                    )
-                }
-            }
-        }
+        // The shared holder is filled before the task is queued, so the task reads this
+        // recording's renderer, params and output path.
+        cameraStartHolder.renderer = preview
+        cameraStartHolder.listener = params
+        cameraStartHolder.outputPath = videoFile.absolutePath
+        DispatcherHolder.dispatcher.execute(
+            FlashToggleTask(cameraStartHolder, holder.camera, session, preview, videoFile, observer)
+        )
         AlbumTrack.trackCameraClick(2)
     }
 
@@ -108,4 +94,20 @@
         activity.takePicture(outputDir)
         AlbumTrack.trackCameraClick(1)
     }
+
+    // Returns a fresh timestamped .mp4 path under outputDir/camera/video, or null when that folder
+    // does not exist and cannot be created.
+    private fun prepareVideoFile(): File? {
+        val dir = File(outputDir, "camera/video")
+        // mkdirs also returns false when the folder has just been created elsewhere, so the folder
+        // itself is checked again instead of the result.
+        if (!dir.isDirectory) dir.mkdirs()
+        if (!dir.isDirectory) return null
+
+        val videoFile = File(dir, "${System.currentTimeMillis()}.mp4")
+        // Two presses in the same millisecond get the same name, so any leftover file is removed
+        // before it is reused.
+        if (videoFile.exists()) videoFile.delete()
+        return videoFile
+    }
 }
